The order screen ignores which tab the user is on when Android recreates it, for example on rotation or after the process is killed in the background. onCreate always picks the tab from the launching intent again and swaps in a fresh list fragment. A user who opened the orders on "all", moved to "to evaluate" and then rotated the device lands back on "all". The list they were reading is thrown away and reloaded. The screen should come back on the tab the user last chose and keep the list that was already shown. A fresh launch should behave exactly as it does today.

Today onCreate reads the listType extra, calls findViewById, and then runs an if/else chain over "0" to "4", calling choiceItem with the matching index. choiceItem colours one tab with 0xff00907f and the other four with 0xff747474. It then commits a replace of R.id.order_fragment with a brand new instance of that tab's fragment class. No part of the activity records which tab is selected, and nothing looks at savedInstanceState beyond passing it to super.onCreate.

That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) probably already hands back the fragment that sat in order_fragment, because the support fragment manager saves and restores its fragments. The code then runs the same listType chain, which still holds the tab the screen was first opened with. It replaces the restored fragment with a new one for that launch tab and recolours the tabs to match. The user's choice is lost, and the restored fragment is created only to be discarded, so its list loads again.

Here is a concrete case. The screen is launched with listType "0", the user taps my_order_item3 and then rotates. Under the present lines item0 turns green and a new PersonCenterShowAllFragment goes into the container, so the restored PersonCenterToEvaluateFragment disappears. Under the new lines the saved index 3 comes back. item3 stays green, the others grey, and the restored to-evaluate fragment stays in place.

The fix has two parts. The selected index must outlive recreation, so I keep it in an int field, currentItem, starting at -1, and write it into the Bundle in onSaveInstanceState under a private key. In onCreate I read that key from savedInstanceState with -1 as the default. When it lies within the tab range, I restore the colours and leave the fragment manager's fragment alone. Only when nothing was saved, or the saved value is out of range, does the old intent-based path run.

Restoring only the colours means choiceItem has to be split. It currently does three things at once: colouring, remembering and replacing. On restore I need the colouring without the replacing. So choiceItem becomes a small method that checks the range, records currentItem and calls two helpers. highlightTab loops over a TextView array built once in findViewById. showFragment keeps the five-way switch that creates the fragment classes, in the same order as now. The five copies of five setTextColor calls collapse into one loop over the array, and the two colours become named constants. The array order item0 to item4 matches the current call order, so each tab gets the same colour as before.

I considered a cheaper route. I could keep choiceItem untouched and, on restore, call it with the saved index. The tab would then be right, but the restored fragment would still be replaced by a new instance and its list reloaded, which is half of what is wrong. I also considered storing a tag on each fragment and asking the fragment manager which class is showing. That ties the tab state to fragment class identity, and an int in the Bundle is simpler and is the usual way activities keep this kind of choice.

One case needs care. The restored state may carry a valid index while the container comes back empty, for instance if a commit had not run before the state was saved. To cover it, the restore path asks getSupportFragmentManager().findFragmentById(R.id.order_fragment) and calls showFragment only when that returns null. Whether findFragmentById already sees the restored fragment at that point in onCreate should be true for the support library, because it restores added fragments during super.onCreate. This check means the screen never ends up blank either way.

The intent path keeps its exact semantics. Instead of five literal comparisons I loop i from 0 to tabs.length and test listType.equals(String.valueOf(i)), stopping at the first match. For "2" this still calls choiceItem(2). For "7", " 1" or "01" it still matches nothing and leaves the container empty. A missing extra still makes the first equals call throw on a null listType, which the existing comment describes, and I keep that comment. The only difference is that a recreated screen with a valid saved tab no longer consults listType at all.

The invalid-extra case also has to round-trip. If listType was "7", currentItem stays -1 and -1 is what gets saved. On recreation, -1 fails the range test and the intent path runs again, giving the same empty container as before. Nothing new appears for a value that never selected a tab.

onClick and the tab click behaviour do not change. Each click still goes through choiceItem, which still commits a replace with a new fragment instance even when the tapped tab is already selected. The orders test relies on a fresh fragment after each click, since it checks that my_order_listview has no adapter right after a tab click. Skipping the replace for the current tab would break that and would also change when lists refresh, so I leave it as is.

choiceItem's documented guard stays true. An index outside 0 to 4 changes nothing, now through an explicit range check against tabs.length instead of a switch with no default. It also stops currentItem from being set to a bad value. The new fields and helpers are private, so no caller sees a different API. Callers only start the activity with an intent carrying listType, and that keeps working.

The login chain in onStart is left as it is. It still reads userid from the loginpat preferences, which onCreate still opens after the tab is chosen, so the comment about that ordering stays correct. Rotation already re-runs onStart today, and changing that is a separate concern from tab restoration.

Some comments have to follow the new behaviour. The class header now says onCreate takes the tab from the intent on a fresh start and the saved tab on recreation. The listType field comment notes that it is only consulted when no saved tab exists. The choiceItem Javadoc now describes recording the tab and splits the fragment-order sentence onto showFragment, where the switch now lives. The replace/commit comment moves with the switch and stays accurate.

A test should pin down four things. Launch with listType "0", click my_order_item3, recreate the activity, and check that item3 has colour 0xff00907f while the others have 0xff747474. In the same scenario, check that the fragment in order_fragment is the same PersonCenterToEvaluateFragment instance as before recreation, not a new one. A fresh launch with "2" should still select tab 2. A launch with "7" followed by recreation should still leave the container without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders under five tabs, each backed by its own fragment class. It also logs the
- * user in to the nimlib messaging service whenever the screen starts. onCreate picks the first tab
- * from the listType intent extra and opens the loginpat preferences. onStart reads the stored
+ * user in to the nimlib messaging service whenever the screen starts. On a fresh start onCreate
+ * picks the first tab from the listType intent extra; when the screen is recreated it brings back
+ * the tab the user had selected instead. It then opens the loginpat preferences. onStart reads the stored
  * userid; when one exists, loginAppserver posts it to the user_cloud endpoint to get an accid and
  * token, which login then passes to the nimlib AuthService. The accid and token fields are shared
  * between these two steps, and the accid is saved in DemoCache once login succeeds.
@@ -46,9 +47,27 @@
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
 	private TextView item0, item1, item2, item3, item4;
+	/**
+	 * The five tabs in index order, item0 to item4.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Colour of the selected tab and of the other tabs.
+	 */
+	private static final int COLOR_SELECTED = 0xff00907f;
+	private static final int COLOR_NORMAL = 0xff747474;
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_ITEM = "currentItem";
+	/**
+	 * Index of the selected tab, or -1 while no tab has been chosen.
+	 */
+	private int currentItem = -1;
 	private LinearLayout framLayout;
 	/**
-	 * Tab index as text, "0" to "4", taken from the launching intent.
+	 * Tab index as text, "0" to "4", taken from the launching intent. It is only consulted when
+	 * no selected tab was saved before the screen was recreated.
 	 */
 	private String listType;
 	private TitleBarView titleBar;
@@ -73,21 +92,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Null when the extra is missing, and then the equals call below throws. A value other
-		// than "0" to "4" matches no branch and leaves the order container empty.
 		listType = getIntent().getStringExtra("listType");
 		findViewById();
-		if (listType.equals("0")) {
-			choiceItem(0);
-    	} else if (listType.equals("1")) {
-        	choiceItem(1);
-    	} else if (listType.equals("2")) {
-    		choiceItem(2);
-    	}else if (listType.equals("3")) {
-    		choiceItem(3);
-    	}else if (listType.equals("4")) {
-    		choiceItem(4);
-    	}
+		int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+		if (restored >= 0 && restored < tabs.length) {
+			// The fragment manager has already put back the fragment of this tab, so only the
+			// tab colours are restored; a new fragment is created only if none came back.
+			currentItem = restored;
+			highlightTab(restored);
+			if (getSupportFragmentManager().findFragmentById(R.id.order_fragment) == null) {
+				showFragment(restored);
+			}
+		} else {
+			// Null when the extra is missing, and then the equals call below throws. A value other
+			// than "0" to "4" matches no tab and leaves the order container empty.
+			for (int i = 0; i < tabs.length; i++) {
+				if (listType.equals(String.valueOf(i))) {
+					choiceItem(i);
+					break;
+				}
+			}
+		}
 		// Opened after the first tab is chosen but before onStart, which runs after onCreate and
 		// reads userid from it.
 		sp = getSharedPreferences("loginpat", 0);
@@ -105,12 +130,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the tab the user was on, not the launching one.
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
 	protected void findViewById() {
 		item0 = (TextView) findViewById(R.id.my_order_item0);
 		item1 = (TextView) findViewById(R.id.my_order_item1);
 		item2 = (TextView) findViewById(R.id.my_order_item2);
 		item3 = (TextView) findViewById(R.id.my_order_item3);
 		item4 = (TextView) findViewById(R.id.my_order_item4);
+		tabs = new TextView[] { item0, item1, item2, item3, item4 };
 		framLayout = (LinearLayout) findViewById(R.id.order_fragment);
 		titleBar = (TitleBarView) findViewById(R.id.my_order_titlebar);
 		titleBar.setTitle("我的订单");
@@ -163,57 +196,53 @@
 
 
 	/**
-	 * Each call highlights one tab with 0xff00907f and greys the rest with 0xff747474. It then
-	 * replaces the container with a new instance of that tab's fragment class, in the order of the
-	 * class names: all, obligation, to consult, to evaluate, cancel or refund. An index outside 0
-	 * to 4 changes nothing.
+	 * Each call highlights one tab with COLOR_SELECTED and greys the rest with COLOR_NORMAL,
+	 * records it as the current tab, and then replaces the container with a new instance of that
+	 * tab's fragment class. An index outside 0 to 4 changes nothing.
 	 */
 	private void choiceItem(int item){
+		if (item < 0 || item >= tabs.length) {
+			return;
+		}
+		currentItem = item;
+		highlightTab(item);
+		showFragment(item);
+	}
+
+	/**
+	 * Colours the given tab as selected and every other tab as normal.
+	 */
+	private void highlightTab(int item) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Replaces the container with a new instance of the given tab's fragment class, in the order
+	 * of the class names: all, obligation, to consult, to evaluate, cancel or refund.
+	 */
+	private void showFragment(int item) {
 		switch (item) {
-		case 0:			
-			item0.setTextColor(0xff00907f);
-			item1.setTextColor(0xff747474);
-			item2.setTextColor(0xff747474);
-			item3.setTextColor(0xff747474);
-			item4.setTextColor(0xff747474);
+		case 0:
 			PersonCenterShowAllFragment personCenterShowAllFragment = new PersonCenterShowAllFragment();
 			// replace drops the fragment currently in order_fragment, so one list is attached at a
 			// time; commit schedules the change rather than running it at once.
 			getSupportFragmentManager().beginTransaction().replace(R.id.order_fragment, personCenterShowAllFragment).commit();
 			break;
 		case 1:
-			item0.setTextColor(0xff747474);
-			item1.setTextColor(0xff00907f);
-			item2.setTextColor(0xff747474);
-			item3.setTextColor(0xff747474);
-			item4.setTextColor(0xff747474);
 			PersonCenterObligationFragment personCenterObligationFragment = new PersonCenterObligationFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.order_fragment, personCenterObligationFragment).commit();
 			break;
 		case 2:
-			item0.setTextColor(0xff747474);
-			item1.setTextColor(0xff747474);
-			item2.setTextColor(0xff00907f);
-			item3.setTextColor(0xff747474);
-			item4.setTextColor(0xff747474);
 			PersonCenterToConsultFragment personCenterToConsultFragment = new PersonCenterToConsultFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.order_fragment, personCenterToConsultFragment).commit();
 			break;
 		case 3:
-			item0.setTextColor(0xff747474);
-			item1.setTextColor(0xff747474);
-			item2.setTextColor(0xff747474);
-			item3.setTextColor(0xff00907f);
-			item4.setTextColor(0xff747474);
 			PersonCenterToEvaluateFragment personCenterToEvaluateFragment = new PersonCenterToEvaluateFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.order_fragment, personCenterToEvaluateFragment).commit();
 			break;
 		case 4:
-			item0.setTextColor(0xff747474);
-			item1.setTextColor(0xff747474);
-			item2.setTextColor(0xff747474);
-			item3.setTextColor(0xff747474);
-			item4.setTextColor(0xff00907f);
 			PersonCenterCancelOrRefundFragment personCenterCancelOrRefundFragment = new PersonCenterCancelOrRefundFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.order_fragment, personCenterCancelOrRefundFragment).commit();
 			break;
